Tapping "Mark all as read" again before the first request has finished starts a second request alongside it. The work is then done twice, and leaving the page for good only stops the latest request, so an earlier one can still announce its result afterwards. Only one request should run at a time. The action should be unavailable meanwhile and usable again once the request succeeds or fails.

`markAllRead` starts a new `CommonProvider.markAsAllRead()` call on every tap and stores the returned `Disposable` in the single field `subscription`. Nothing checks whether an earlier call is still running, so a second tap on a slow connection overwrites the only reference to the first call. The overwritten request is not cancelled. It keeps running, and its success handler still posts the event and starts a reload.

The lost reference also breaks the cleanup in `onDestroy`, which promises to stop a pending mark-all result. Suppose the user taps twice, starting requests A and B, and the fragment is destroyed before either answers. Today `subscription` holds B, so `onDestroy` disposes B, while A stays subscribed and can still post `MarkAllReadEvent` after destroy. With the new check, if the second call of `markAllRead` comes while A is running, `subscription?.isDisposed` is `false` and the method returns. `subscription` still holds A, and `onDestroy` disposes it. With a single tap, `subscription` is `null` or already disposed, so the request starts just as it does now.

I prefer ignoring the second tap to disposing the first request and starting another. Both would keep the field accurate, but the server has probably received the first request already, so cancelling it on the client only to repeat the same work gains nothing. A `CompositeDisposable` would repair the cleanup, yet it would still let the duplicate requests, events and reloads through. The existing field is enough, because RxJava's lambda observers report themselves as disposed once they terminate, so a finished or failed request does not block the next tap.

Dropping taps silently would be confusing, so I also disable the tapped view while the request runs. The place to enable it again is `doFinally`, because it covers success, failure and disposal alike. Placed after `observeOn(AndroidSchedulers.mainThread())`, it touches the view on the main thread when the request ends, and disposal from `onDestroy` happens on the main thread too. On a normal end it runs after the observer has received the terminal signal, so `isDisposed` is already true when the view accepts taps again. The `isDisposed` check is still needed besides the disabled view: if the options menu is rebuilt during a request, the user gets a new, enabled view, and a tap on that one must not start a second request either.

A test should use a request it can complete by hand. Two calls of `markAllRead` before completion should give one subscription and, after success, one `MarkAllReadEvent`. A further tap after success, and likewise one after a failure, should start a new request, and the view should be enabled in both cases. Destroying the fragment while the request is pending should leave no event posted when the request completes later. It is also worth calling `markAllRead` with a different view during a pending request, since that is the rebuilt-menu case which the disabled state alone does not cover.

@@ -71,11 +71,22 @@
     /**
      * The list is loaded again to show every notification read; MainViewModel recounts the
      * unseen badge on MarkAllReadEvent.
+     *
+     * Only one request runs at a time. The tapped view is disabled until the request ends, and a
+     * tap that arrives while one is still running is ignored.
      */
     private fun markAllRead(view: View) {
+        // The disabled view is not enough: a menu rebuilt during the request has a new, enabled
+        // one. A second request would also replace the only reference to the first, and onDestroy
+        // could no longer dispose it.
+        if (subscription?.isDisposed == false) return
+
+        view.isEnabled = false
         subscription = CommonProvider.markAsAllRead()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and on dispose, so the action never stays disabled.
+            .doFinally { view.isEnabled = true }
             .subscribe({
                 // The event is posted before the reload, so listeners such as MainViewModel can
                 // recount the badge without waiting for the list.
@@ -129,6 +140,7 @@
 
     override fun onDestroy() {
         // Stops a pending mark-all result from posting the event and reloading after destroy.
+        // markAllRead never has more than one request running, so no other one is left behind.
         if (subscription?.isDisposed == false) subscription?.dispose()
         if (subscriptionBus?.isDisposed == false) subscriptionBus?.dispose()
         subscriptionBus = null
